When another page of videos is appended, the row that used to be last keeps its divider hidden, so two topics run together with no line between them. loadMore avoids that only by rebinding every row, including one whose video may be playing. A screen that changes a praise or comment count also has no light way to show it.

Wanted: appending by either method gives the old last row its divider and leaves the other existing rows alone, an empty page changes nothing, and a screen can have one row's counts redrawn without disturbing its player.

The divider is decided at bind time. A row hides jzDivide when its position equals allData.size() - 1 and shows it otherwise. That is right at the moment of binding, but it depends on the length of the list and not only on the row's own topic, so it goes stale as soon as the list grows underneath a row that is already bound.

addAll does exactly that. It takes startPos from the old size, appends, and announces only the inserted range. With 10 topics, row 9 was bound while 9 equalled 10 - 1, so its divider is GONE. Appending 5 announces an insertion at 10 with a count of 5, and nothing tells row 9 that it is no longer last. It stays without a line until it happens to be bound again for some other reason.

loadMore goes to the other extreme. It appends and calls notifyDataSetChanged, so every row is bound again and the divider comes out right. The price is a full bind of rows whose content has not changed. A full bind installs a fresh start listener on the player's button, and probably reloads the thumbnail and hands the player its source again. In a list of videos, that is the part least worth repeating while somebody is watching.

The counts have the same shape of problem. The adapter hands out its own list, so a screen can alter a topic's praise or comment count in place, but then its choice is to notify a whole row or the whole list. Redrawing two labels should not need anything done to the player. Both gaps come from there being only one kind of bind, so I want to treat them together.

RecyclerView already has the tool for this: a change can be announced with a payload, and the adapter can override the onBindViewHolder variant that receives the payload list. I define two payload markers, one for the counts and one for the divider. The override collects which parts are asked for and binds only those. When the list of payloads is empty it goes to the ordinary two-argument bind, so first binds and plain notifications behave as they do now.

The simplest fix for the divider would be a plain notifyItemChanged on the old last row. I decide against it because it is a full bind, and with the default item animator a change without a payload usually brings in a second holder to cross-fade, which is a poor thing to do to a row holding a player. With a payload, the default animator keeps the same holder. The old last row is also quite likely to be on screen, since a user who triggers the next page is at the bottom of the list.

Another way would be to find the holder through the RecyclerView and set the visibility directly. The adapter keeps no reference to a RecyclerView, and holders that are off screen or waiting for reuse would need separate handling. Going through the notification leaves that to RecyclerView: a row that is not currently laid out simply gets a normal bind when it next appears, and that bind calculates the divider from the current size.

For the partial bind to agree with the full one, the code for each part has to exist once. I move the count labels into bindCounts and the divider test into bindDivider, and initVideoList calls both after its branch on the video URL. A topic without a video URL has both count labels set to empty text today, so bindCounts carries that rule itself. Otherwise a counts redraw on such a row would print counts that a full bind leaves blank.

In addAll the extra announcement goes out only when startPos is greater than 0. For 10 topics plus 5, the insertion is still announced at 10 with a count of 5, and then row 9 is announced with the divider payload. bindDivider compares 9 with 14 and sets VISIBLE. The inserted rows bind in full, and row 14 hides its line. The topic video list screen fills the adapter through clear and addAll; right after clear, startPos is 0, there is no previous row, and the calls match the present ones.

loadMore can then hand over to addAll, since the only thing its full rebind gave to existing rows was the correct divider. This is a difference a caller could notice in two ways. An empty page now announces nothing, where today it rebinds everything. And a caller that edits topics in the handed-out list and counts on loadMore to redraw them has to announce those edits itself. Both follow from leaving existing rows alone, and the field comment already says that whoever edits the list must notify the adapter.

For counts I add notifyCountsChanged, which takes the index of the topic in the list. It takes no count values, because the topic object is the source of truth and the caller edits it first. Take a row whose praise count goes from "7" to "8": after the call, bindCounts formats "8" through topic_item_video_praise, and neither the title nor the player is touched. If the count is empty, the label is formatted with "0", as in a full bind. An index outside the list is ignored, since a screen may return from a detail page after the list has been emptied.

Several payloads can arrive in one bind, because RecyclerView merges changes announced before the next layout. A counts change followed by an append can put both markers on the same row, so the override looks through the whole list before it acts. If it meets a payload it does not know, it falls back to a full bind, which is what such a notification produces at present. The markers are plain objects compared by identity, so nothing passed from outside can be mistaken for one. A null topic keeps its present treatment: its views stay untouched in the partial path as well.

One thing still has to be checked: whether the screen wraps this adapter in another one, for example for a header or footer. Such a wrapper may forward the change without its payload. The old last row would then get a full bind, so the divider would still be right, but its player would not be spared. That is no worse than what loadMore does to every row today, and the remedy would belong in the wrapper.

Tests should pin down the announcements and the partial binds. With an observer registered, 10 topics plus 5 should give one insertion at 10 of 5 and one change at 9 carrying a payload, for addAll and loadMore alike. An append to an empty list should give only the insertion, and an empty page nothing at all. For binding, a counts payload should alter the two labels and leave title and divider as they were, a topic without a video URL should keep blank counts, and a foreign payload should cause a full bind.

@@ -2,7 +2,9 @@
  * Binds a list of topic items to rows, each holding a JZVideoPlayerStandard together with a title,
  * a date, a praise count and a comment count. The adapter owns one backing list: refresh replaces
  * its contents, addAll and loadMore append to it, and clear empties it. Each of these notifies the
- * RecyclerView, which rebinds rows through onBindViewHolder and initVideoList. A tap on a row's
+ * RecyclerView. New and replaced rows are bound in full through onBindViewHolder and initVideoList.
+ * A row where only the counts or the divider changed has just those views bound again, so that its
+ * player is left alone. A tap on a row's
  * start button first reports the row position to the optional OnStartListener and then lets the
  * player handle the click.
  */
@@ -35,10 +37,20 @@
 public class AdapterRecyclerViewVideo extends RecyclerView.Adapter<AdapterRecyclerViewVideo.MyViewHolder> {
 
     public static final String TAG = "AdapterRecyclerViewVideo";
+    /**
+     * Change payload for a row whose praise or comment count changed and nothing else.
+     * Payloads are compared by identity, so no object passed from outside can match one.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
+     * Change payload for a row that stopped being the last one and only needs its divider updated.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     private Context context;
     /**
      * The list is created once in the constructor and afterwards only changed in place.
-     * getDataList hands out this same list, so a caller who edits it must notify the adapter.
+     * getDataList hands out this same list, so a caller who edits it must notify the adapter. When
+     * only the counts of a topic were edited, notifyCountsChanged is enough.
      */
     private List<QzTopicList> allData;
     private AdapterRecyclerViewVideo.OnStartListener mOnStartClickListener;
@@ -51,6 +63,19 @@
 
     public List<QzTopicList> getDataList() {
         return allData;
+    }
+
+
+    /**
+     * Redraws the praise and comment counts of one row after its topic was edited in the list. The
+     * rest of the row, the player included, is not bound again.
+     *
+     * @param position index of the topic in getDataList; an index outside the list is ignored
+     */
+    public void notifyCountsChanged(int position) {
+        if (position >= 0 && position < allData.size()) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
 
@@ -78,15 +103,19 @@
         int startPos = allData.size();
         if (allData.addAll(data)) {
             notifyItemRangeInserted(startPos, data.size());
+            // The row before the new ones was the last one until now, so its divider is hidden. In
+            // the example this is row 9. Only the divider is updated, a video playing there goes on.
+            if (startPos > 0) {
+                notifyItemChanged(startPos - 1, PAYLOAD_DIVIDER);
+            }
         }
     }
 
     //上拉加载更多
     public void loadMore(List<QzTopicList> data) {
-        // This appends like addAll but rebinds every row instead of announcing only the inserted
-        // range.
-        allData.addAll(data);
-        notifyDataSetChanged();
+        // This is the same as addAll: existing rows are not rebound, apart from the divider of the
+        // row that was last.
+        addAll(data);
     }
 
     @Override
@@ -107,6 +136,85 @@
             }
         }
 
+    }
+
+    /**
+     * Binds only the parts of a row named by the payloads. Several payloads can arrive together,
+     * because RecyclerView merges the changes announced before one layout. Without payloads, or with
+     * one that this adapter does not know, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean bindAll = payloads.isEmpty();
+        boolean countsChanged = false;
+        boolean dividerChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNTS) {
+                countsChanged = true;
+            } else if (payload == PAYLOAD_DIVIDER) {
+                dividerChanged = true;
+            } else {
+                bindAll = true;
+            }
+        }
+        if (bindAll) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // As in a full bind, a null entry leaves the holder's views untouched.
+        QzTopicList lunBo = allData.get(position);
+        if (lunBo != null) {
+            if (countsChanged) {
+                bindCounts(holder, lunBo);
+            }
+            if (dividerChanged) {
+                bindDivider(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the praise and comment counts of a topic. A topic without a video URL shows no counts.
+     */
+    private void bindCounts(MyViewHolder holder, QzTopicList lunBo) {
+        if(TextUtils.isEmpty(lunBo.getVideoUrl())){
+            holder.jzVideoPraise.setText("");
+            holder.jzVideoComment.setText("");
+            return;
+        }
+
+        //点赞数
+        String praiseCount = lunBo.getPraiseCount();
+        if(TextUtils.isEmpty(praiseCount)){
+            // A missing count is shown as "0" through the same format string, so the label text
+            // stays the same.
+            holder.jzVideoPraise.setText(context.getString(R.string.topic_item_video_praise, "0"));
+        }else{
+            holder.jzVideoPraise.setText(context.getString(R.string.topic_item_video_praise, praiseCount));
+        }
+
+        //评论数
+        String commentCount = lunBo.getCommentCount();
+        if(TextUtils.isEmpty(commentCount)){
+            holder.jzVideoComment.setText(context.getString(R.string.topic_item_video_comment, "0"));
+        }else{
+            holder.jzVideoComment.setText(context.getString(R.string.topic_item_video_comment, commentCount));
+        }
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row.
+     */
+    private void bindDivider(MyViewHolder holder, int position) {
+        //最后一项，去除分隔线
+        if(position == allData.size() - 1){
+            // Visibility is set in both branches because recycled holders keep whatever state
+            // they had from their last bind.
+            holder.jzDivide.setVisibility(View.GONE);
+        }else{
+            holder.jzDivide.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initVideoList(final MyViewHolder holder, final int position, List<QzTopicList> lists) {
@@ -141,25 +249,7 @@
                 }
 
 
-                //点赞数
-                String praiseCount = lunBo.getPraiseCount();
-                if(TextUtils.isEmpty(praiseCount)){
-                    // A missing count is shown as "0" through the same format string, so the label
-                    // text stays the same.
-                    holder.jzVideoPraise.setText(context.getString(R.string.topic_item_video_praise, "0"));
-                }else{
-                    holder.jzVideoPraise.setText(context.getString(R.string.topic_item_video_praise, praiseCount));
-                }
-
-                //评论数
-                String commentCount = lunBo.getCommentCount();
-                if(TextUtils.isEmpty(commentCount)){
-                    holder.jzVideoComment.setText(context.getString(R.string.topic_item_video_comment, "0"));
-                }else{
-                    holder.jzVideoComment.setText(context.getString(R.string.topic_item_video_comment, commentCount));
-                }
-
-                // A new listener is set on each bind. It captures this holder and the position at
+                // A new listener is set on each full bind. It captures this holder and the position at
                 // bind time.
                 holder.jzVideoPlayer.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -175,8 +265,6 @@
             }else{
                 holder.jzTitle.setText("");
                 holder.jzVideoTime.setText("");
-                holder.jzVideoPraise.setText("");
-                holder.jzVideoComment.setText("");
                 ImageLoaderUtil.getInstance().displayImage(holder.jzVideoPlayer.getContext(),
                         R.drawable.common_ic_default_banner, lunBo.getVideoImgUrl(), holder.jzVideoPlayer.thumbImageView);
                 // Clearing the data source and putting the player back as the click handler
@@ -185,14 +273,8 @@
                 holder.jzVideoPlayer.dataSourceObjects = null;
                 holder.jzVideoPlayer.startButton.setOnClickListener(holder.jzVideoPlayer);
             }
-            //最后一项，去除分隔线
-            if(position == allData.size() - 1){
-                // Visibility is set in both branches because recycled holders keep whatever state
-                // they had from their last bind.
-                holder.jzDivide.setVisibility(View.GONE);
-            }else{
-                holder.jzDivide.setVisibility(View.VISIBLE);
-            }
+            bindCounts(holder, lunBo);
+            bindDivider(holder, position);
 
         }
 
